The page indicator always draws every dot at its full drawable size with the pager's full spacing, centered in the folder or screen width. With enough pages the row is wider than that width. The start position then goes negative and the dots at both ends are drawn off screen, so the first and last pages have no visible dot. When the row would not fit, the indicator should tighten the spacing and then shrink the dots so that every page keeps a visible dot. Layouts that already fit must look exactly as they do now.

Today onDraw computes the row width as pageCount times dotWidth plus pageCount minus one times pager.shadowSize. It then sets dotX to half of what is left of either pager.folderWidth or pager.screenWidth, depending on centered. Nothing checks whether that width fits. Once the row is wider than the available width, the subtraction goes negative, dotX goes negative, and the loop still lays each dot out at full dotWidth with a full shadowSize gap. The first dots land left of zero and the last ones land past the right edge.

Take the example the comment already gives: 10 px dots, a shadowSize of 6 and a folderWidth of 300. Three pages need 42 px and start at 129. Thirty pages need 300 plus 174, which is 474 px. dotX becomes (300 − 474) / 2 = −87. About eleven dots' worth of the row then sits outside the visible width, split between the two ends. The user cannot tell which page is first or last, or where the active one is once it scrolls past the edge.

The fix should stay inside the indicator. Its job is to draw one dot per page within the width it is given. The pager's spacing and the drawable's intrinsic size are preferred values, not hard requirements. I want a fitting step that runs at draw time, because the page count and the available width can both change between draws. Both setPages and setCurrentPage already just invalidate, so recomputing in onDraw keeps them simple.

The order of shrinking matters. The gaps are the cheaper thing to give up, because smaller gaps keep the dots fully legible. So I first reduce the gap to whatever makes the full-size dots fit. I do not let it fall below a floor, because dots that touch read as a bar. For the floor I take two dp, converted through pager.dpToPx the same way bindPager already converts the margins, and I store it in bindPager next to them. If shadowSize is already smaller than that floor, the floor is shadowSize itself, so fitting never widens a gap. Only if the row still does not fit at the floor gap do the dots shrink. Each dot then gets an equal share of what is left after the gaps, but never less than one pixel. The height scales by the same ratio so the drawable keeps its shape.

I considered other approaches. Clipping the row to a window around the current page would mean scroll-following logic and partial dots. That is a much bigger behavioural change, and it still hides pages. Scaling the canvas would blur the drawables and shrink the gaps and dots together, even when narrowing the gaps alone would have been enough. Computing explicit gap and size values keeps the drawing code as plain setBounds calls, which it already is.

The result of fitting is held in three new fields: the gap, dot width and dot height that the draw actually uses. dotWidth and dotHeight stay as the intrinsic sizes loaded in bindPager. onMeasure keeps using dotHeight, so the view's measured height does not change when dots shrink. A smaller dot is instead centered vertically inside the same band. Its top is topMargin plus half the difference between dotHeight and the drawn height. At full size that difference is zero and the top is exactly topMargin, as now.

The fitting method returns the row width, and onDraw centers on it as before. I also clamp dotX at zero. Dots shrink to at least one pixel and gaps hold at the floor, so a truly absurd page count can still overflow. In that case the row starts at the left edge instead of losing dots on both sides. For any row that fits, the available width minus the row width is not negative, so the clamp changes nothing there.

Running the thirty-page example through the new lines with a floor of 4 px: the full width of 474 exceeds 300. The gap that would let full-size dots fit is (300 − 300) / 29 = 0, so it stops at the floor of 4. The row is then 300 + 116 = 416, still too wide. Each dot gets (300 − 116) / 30 = 6 px by integer division, and the height becomes 10 × 6 / 10 = 6. The row is 180 + 116 = 296 px wide, dotX is 2, and each dot sits 2 px below topMargin. All thirty dots are visible.

For the three-page case, the full width of 42 fits within 300. The fitting step returns at once with shadowSize as the gap and the intrinsic size, dotX is 129, and the bounds are identical to today's. A single page also returns at once, because there are no gaps to divide by. The loop never runs for one page anyway, since the pageCount != 1 check stays. That early return also keeps the gap division safe.

Some edge cases need care. The computed gap is always smaller than shadowSize once the row overflows, so taking the larger of it and the floor never exceeds shadowSize. The share given to each dot is always below dotWidth for the same reason, so shrinking can only make dots smaller. The height scaling divides by dotWidth, so I guard it for a zero width. I keep the one-pixel minimum so a very wide drawable cannot round its height to nothing. setCurrentPage still only picks which drawable goes in which slot. An out-of-range page still leaves every dot inactive, as the comment says.

The header comment has to describe the new fitting. So do the field comment on centered, since that width is now also the fitting limit, and the worked example in onDraw, which gains the overflowing case. bindPager gains the floor conversion. The loop switches to the drawn width, height, gap and the vertically centered top. No public signature changes. bindPager, setPages, setCurrentPage and the centered field keep their meaning, and the fitting method is private.

A test should pin the unchanged case: three 10 px dots with shadowSize 6 in 300 px land at x = 129, 145 and 161 with full-size bounds. It should pin the gap-only case, where the row fits once the gaps narrow and the dots stay 10 px. It should pin the thirty-page case above, with every dot's bounds inside zero to the available width. It should also check a single page, which draws nothing. Finally, it should check that the measured height stays topMargin plus dotHeight plus bottomMargin even when the dots are shrunk.

@@ -2,8 +2,10 @@
  * Draws a row of page dots, one per page, using the active drawable for the current page and the
  * inactive drawable for the rest. bindPager must run before drawing, because it loads both
  * drawables, takes the dot size from the active one, and keeps the pager whose spacing and widths
- * onDraw reads. setPages and setCurrentPage store their value and invalidate, so the next draw
- * shows it.
+ * onDraw reads. When the row at full size would be wider than the width it is centered in, onDraw
+ * first narrows the gaps, down to a minimum of two dp, and then shrinks the dots, keeping their
+ * aspect ratio, so that every dot stays on screen. setPages and setCurrentPage store their value
+ * and invalidate, so the next draw shows it.
  */
 package com.weldator.iosapp.kulauncher;
 
@@ -30,9 +32,14 @@
     private int topMargin;
     private int bottomMargin;
     private int measuredHeight;
+    private int minGap;
+    /** Gap, dot width and dot height actually used by the last draw, after fitting. */
+    private int drawGap;
+    private int drawDotWidth;
+    private int drawDotHeight;
     /**
-     * When true, the row is centered within the pager's folderWidth; otherwise it is centered
-     * within its screenWidth.
+     * When true, the row is centered within, and fitted to, the pager's folderWidth; otherwise
+     * it is centered within, and fitted to, its screenWidth.
      */
     boolean centered = true;
 
@@ -63,6 +70,7 @@
         dotHeight = activeDot.getIntrinsicHeight();
         topMargin = pager.dpToPx(1);
         bottomMargin = pager.dpToPx(1);
+        minGap = pager.dpToPx(2);
     }
 
     @Override
@@ -81,26 +89,61 @@
         super.onDraw(canvas);
 
         // Example: 3 pages, 10 px dots and a shadowSize of 6 give 30 + 12 = 42 px; with a
-        // folderWidth of 300, dotX is (300 - 42) / 2 = 129.
-        final int width = pageCount * dotWidth + (pageCount - 1) * pager.shadowSize;
-        if (centered) {
-            dotX = (pager.folderWidth - width) / 2;
-        } else {
-            dotX = (pager.screenWidth - width) / 2;
-        }
+        // folderWidth of 300, dotX is (300 - 42) / 2 = 129. With 30 pages the full row would be
+        // 474 px, so the gaps drop to the minimum (say 4 px) and the dots to (300 - 116) / 30 = 6
+        // px, giving a 296 px row at dotX 2.
+        final int available = centered ? pager.folderWidth : pager.screenWidth;
+        final int width = fitDots(available);
+        dotX = Math.max(0, (available - width) / 2);
 
         int x = dotX;
+        // Shrunk dots are centered vertically within the full dot height.
+        final int top = topMargin + (dotHeight - drawDotHeight) / 2;
 
         // A single page draws no dots. A currentPage outside 0..pageCount-1 leaves every dot
         // inactive.
         if (pageCount != 1) {
             for (int i = 0; i < pageCount; i++) {
                 final Drawable dot = currentPage == i ? activeDot : inactiveDot;
-                dot.setBounds(x, topMargin, x + dotWidth, topMargin + dotHeight);
+                dot.setBounds(x, top, x + drawDotWidth, top + drawDotHeight);
                 dot.draw(canvas);
-                x += dotWidth + pager.shadowSize;
+                x += drawDotWidth + drawGap;
             }
         }
+    }
+
+    /**
+     * Works out the gap and dot size for the current page count so that the row fits within the
+     * given width, and returns the width of the row. The full dot size and the pager's
+     * shadowSize are used when they fit. Otherwise the gaps shrink first, but not below minGap
+     * (or shadowSize, if that is smaller), and then the dots shrink, keeping their aspect ratio
+     * and never going below one pixel.
+     * @param available the width the row is centered within
+     * @return the width of the row as it will be drawn
+     */
+    private int fitDots(int available) {
+        drawGap = pager.shadowSize;
+        drawDotWidth = dotWidth;
+        drawDotHeight = dotHeight;
+
+        final int gaps = pageCount - 1;
+        int width = pageCount * drawDotWidth + gaps * drawGap;
+        if (gaps == 0 || width <= available) {
+            return width;
+        }
+
+        final int smallestGap = Math.min(drawGap, minGap);
+        drawGap = Math.max(smallestGap, (available - pageCount * drawDotWidth) / gaps);
+        width = pageCount * drawDotWidth + gaps * drawGap;
+        if (width <= available) {
+            return width;
+        }
+
+        drawDotWidth = Math.max(1, (available - gaps * drawGap) / pageCount);
+        if (dotWidth > 0) {
+            drawDotHeight = Math.max(1, dotHeight * drawDotWidth / dotWidth);
+        }
+        return pageCount * drawDotWidth + gaps * drawGap;
     }
 
     /**
